When the first load of the task object page fails, for example because the device is offline, the one-time page setup still runs, against the error page. It is then considered done, so when the page loads properly later, the task object handed in by the caller never reaches it and the page opens without the earlier selection. The setup, whether it hands over the task object or loads the fallback address, should wait for the first load whose main page arrives without a network or HTTP error. Failures of images, scripts and other secondary resources must not hold it back.

The fragment does its page setup inside onPageFinished. On the first such callback it assigns isSetSelectTaskObj, reads the TaskObject from its arguments, turns it into JSON and hands it to the page through webview.loadUrl. If there is no TaskObject, or it cannot be serialised, it loads a fixed fallback address instead. Later callbacks are turned away by the flag.

The weak point is what that callback means. WebView calls onPageFinished for a load that fails as well as for one that succeeds: the error arrives through its own callback, and the finished callback still follows for the same load. The present client overrides only onPageFinished, so it has no way to tell an error page from the real one. It treats the first finish of any kind as the moment the page is ready.

Take a device without a connection and a caller that passes a TaskObject. The load fails, onPageFinished runs with isSetSelectTaskObj equal to false, the flag is assigned, probably to true since it exists to stop repetition, and the JSON goes to an error page that has no use for it. The connection returns and the page is loaded again. onPageFinished runs a second time, the flag now blocks the setup, and the page never learns which object was selected.

This matters because nothing announces the loss. The page simply looks as if nothing had been chosen before. ReleaseNoticeActivity passes an existing taskObject along with an edit flag derived from noticeInfo, so a user changing a notice on a poor connection could confirm a fresh selection without noticing that the old one is missing.

With the new lines the same sequence goes differently. The failed load sets isMainFrameLoadFailed to true through an error callback. The finish that follows sees true, puts it back to false and returns, leaving isSetSelectTaskObj at false. After the second load no error is reported, both fields are false, the guard is assigned and setUpSelectTaskObj pushes the JSON into the page that is really there.

The second example is a page that loads well while one image on it answers 404. Under the present lines the setup runs, which is right. It must keep running, so the new HTTP callback asks the request whether it is for the main frame. For the image isForMainFrame is false, isMainFrameLoadFailed stays false, and the finish goes on to the setup as today. Without that question, a missing icon would be enough to lose the selection.

I considered clearing the failure in onPageStarted, which is the pattern many clients use. I avoid it because I don't want to depend on the order of the started callback and the HTTP error callback: the response status can be known before the page is committed, and a reset arriving afterwards would wipe out the failure just recorded. Clearing it in the finished callback ties the value to the end of the load it describes, and needs no further override.

Another option is to leave the error callbacks alone and inspect the url given to onPageFinished. That doesn't work, because for a failed load this is normally the address that was requested, the same one a successful load would give. Guessing from the page title would be worse, since it depends on the language and version of the WebView. The error callbacks are the platform's own statement that the load went wrong.

Three callbacks are needed to cover the cases. The onReceivedError with a WebResourceRequest exists from API 23 and reports secondary resources too, hence the main-frame check. The older variant with an error code is the one called below API 23, and it concerns the main resource only, so it can set the field directly. onReceivedHttpError covers a server that answers with an error status, where the network layer is content but the body is not our page. From API 23 both onReceivedError variants may run for one failure, which is harmless because each sets the same value.

Every override calls its super first, as onPageFinished already does, so whatever MWebViewClient does with errors keeps happening. I declare the parameters non-null where the existing override does, and keep the two text arguments of the older variant nullable. How MWebViewClient declares these callbacks, if it does so at all, still has to be checked, because Kotlin insists on matching nullability between overrides.

I move the setup itself into setUpSelectTaskObj. With four callbacks in the anonymous client, the long serialise-and-load block would bury the one decision that counts, whether this finish is the right one. The body keeps its behaviour: objTitleListJson is cleared before serialising, the same prefix and suffix surround the JSON, and a successful push returns before the fallback load. The comments that name onPageFinished as the reader of EXTRA_TASK_OBJECT have to follow it.

One effect goes beyond the TaskObject. When none is passed, today's code loads the fallback address even after a failed first load. In future that load also waits for a page that arrives. I think this is right, because both branches are the same step and are meant for a page that is ready. A caller whose first load succeeds sees no difference at all.

Some limits remain. If the base class answers an error by loading a page of its own, that page would finish without an error and take the setup; I consider this unlikely, but it has to be checked. The same goes for a WebView that sends two finished callbacks for one failed load, where the second would behave as today. Neither case is worse than the present state.

A test should drive the client's callbacks directly. A main-frame error followed by a finish must cause no loadUrl call, and a following clean finish must cause exactly one, carrying the JSON. The same pair with an HTTP error should give the same outcome. An error for a request outside the main frame must not delay the setup, a third clean finish must not repeat it, and without a TaskObject the fallback address should be loaded once, after the first clean finish.

@@ -4,12 +4,16 @@
  * inputs: edit mode, optional business-type and custom flags, headquarters status, the user's
  * organisation, the boss organisation and a release type. They put that URL and any existing
  * TaskObject into the intent, then wait for the activity result. initView hands those extras to
- * the nested fragment. After its first page load, the fragment either pushes the TaskObject into
- * the page as JSON or loads a fixed fallback URL.
+ * the nested fragment. After its first successful page load, the fragment either pushes the
+ * TaskObject into the page as JSON or loads a fixed fallback URL. A failed load does neither and
+ * leaves that step to the next load.
  */
 package com.briralia.handshop.activity
 
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
@@ -37,7 +41,7 @@
     companion object {
         /**
          * Key used for the TaskObject both as an intent extra and as a fragment argument, so
-         * initView and onPageFinished read it under the same name.
+         * initView and setUpSelectTaskObj read it under the same name.
          */
         const val EXTRA_TASK_OBJECT = "EXTRA_TASK_OBJECT"
         const val EXTRA_STAFF_NUM = "staffNum"
@@ -168,7 +172,7 @@
             /**
              * Packs the page URL, several fixed string and boolean settings and the optional
              * TaskObject into the fragment arguments. Values must go through arguments rather than
-             * constructor fields, because the fragment reads them back in onPageFinished.
+             * constructor fields, because the fragment reads them back once the page has loaded.
              */
             fun newInstance(
                 loadUrl: String,
@@ -202,7 +206,7 @@
                     LiveLiterals.`Boolean$arg_1$call_putBoolean_2$fun_newInstance$class_Companion$class_SelectTaskObjWebFragment$class_SelectTaskObjWebActivity`()
                 )
                 // The TaskObject is stored under EXTRA_TASK_OBJECT, which is the key
-                // onPageFinished looks up.
+                // setUpSelectTaskObj looks up.
                 taskObject?.run {
                     bundle.putParcelable(EXTRA_TASK_OBJECT, taskObject)
                 }
@@ -212,46 +216,107 @@
         }
 
         /**
-         * Guards the one-time page setup in onPageFinished. It starts false for each new fragment
-         * instance.
+         * Guards the one-time call of setUpSelectTaskObj. It starts false for each new fragment
+         * instance and is left alone by loads that fail.
          */
         private var isSetSelectTaskObj = false
 
-        // 只在第一次页面加载完成时注入任务对象
+        /**
+         * True from the moment the main frame reports an error until the page-finished callback of
+         * that same load. WebView reports failed loads as finished too, so onPageFinished needs
+         * this to tell an error page from the real one.
+         */
+        private var isMainFrameLoadFailed = false
+
+        // 只在第一次页面加载成功时注入任务对象
         override fun setWebViewClient() {
-            // Replaces the base client with one that still runs MWebViewClient.onPageFinished
-            // first, then adds the one-time setup.
+            // Replaces the base client with one that still runs each MWebViewClient callback
+            // first, then keeps track of failed loads and adds the one-time setup.
             webview.webViewClient = object : MWebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    markLoadFailed(request)
+                }
+
+                // Below API 23 only this variant is called, and only for the main resource.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    isMainFrameLoadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    markLoadFailed(request)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // The flag is assigned before any load below. Later page-finished callbacks,
-                    // including those caused by these loads, are then decided by this check rather
-                    // than repeating the setup blindly.
+                    if (isMainFrameLoadFailed) {
+                        // This callback ends the failed load. The setup stays pending, so the
+                        // next load that succeeds still gets it.
+                        isMainFrameLoadFailed = false
+                        return
+                    }
+                    // The flag is assigned before any load in setUpSelectTaskObj. Later
+                    // page-finished callbacks, including those caused by these loads, are then
+                    // decided by this check rather than repeating the setup blindly.
                     if (!isSetSelectTaskObj) {
                         isSetSelectTaskObj = LiveLiterals.`Boolean$arg_0$call_$set_isSetSelectTaskObj$$branch$if$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_SelectTaskObjWebFragment$class_SelectTaskObjWebActivity`()
-                        (arguments?.getParcelable<TaskObject?>(EXTRA_TASK_OBJECT))?.run {
-                            // objTitleListJson is cleared on the argument object itself before
-                            // serialising, so that field is never part of the JSON sent to the
-                            // page. getJackJson may yield null, for example if serialising fails.
-                            val jsonNew = this.apply { objTitleListJson = null }.getJackJson()
-                            if (null != jsonNew) {
-                                // The JSON is placed between a fixed prefix and suffix and given
-                                // to the WebView as one loadUrl string.
-                                webview.loadUrl(
-                                    LiveLiterals.`String$0$str$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_apply$else$when$val_tmp4_elvis_lhs$branch$if$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_SelectTaskObjWebFragment$class_SelectTaskObjWebActivity`()
-                                            + jsonNew
-                                            + LiveLiterals.`String$2$str$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_apply$else$when$val_tmp4_elvis_lhs$branch$if$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_SelectTaskObjWebFragment$class_SelectTaskObjWebActivity`()
-                                )
-                                // Returning here skips the fallback load, so the page receives
-                                // either the JSON or the fallback URL, never both.
-                                return
-                            }
-                        }
-                        // Reached when there is no TaskObject or it could not be serialised.
-                        webview.loadUrl(LiveLiterals.`String$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_run$branch$when$branch$if$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_SelectTaskObjWebFragment$class_SelectTaskObjWebActivity`())
+                        setUpSelectTaskObj()
                     }
                 }
             }
+        }
+
+        /**
+         * Records a failure of the page itself. Errors of images, scripts and other secondary
+         * resources are ignored, because the page can still take the TaskObject without them.
+         */
+        private fun markLoadFailed(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                isMainFrameLoadFailed = true
+            }
+        }
+
+        /**
+         * Hands the TaskObject argument to the loaded page, or loads the fallback URL when there
+         * is nothing to hand over.
+         */
+        private fun setUpSelectTaskObj() {
+            (arguments?.getParcelable<TaskObject?>(EXTRA_TASK_OBJECT))?.run {
+                // objTitleListJson is cleared on the argument object itself before serialising, so
+                // that field is never part of the JSON sent to the page. getJackJson may yield
+                // null, for example if serialising fails.
+                val jsonNew = this.apply { objTitleListJson = null }.getJackJson()
+                if (null != jsonNew) {
+                    // The JSON is placed between a fixed prefix and suffix and given to the
+                    // WebView as one loadUrl string.
+                    webview.loadUrl(
+                        LiveLiterals.`String$0$str$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_apply$else$when$val_tmp4_elvis_lhs$branch$if$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_SelectTaskObjWebFragment$class_SelectTaskObjWebActivity`()
+                                + jsonNew
+                                + LiveLiterals.`String$2$str$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_apply$else$when$val_tmp4_elvis_lhs$branch$if$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_SelectTaskObjWebFragment$class_SelectTaskObjWebActivity`()
+                    )
+                    // Returning here skips the fallback load, so the page receives either the JSON
+                    // or the fallback URL, never both.
+                    return
+                }
+            }
+            // Reached when there is no TaskObject or it could not be serialised.
+            webview.loadUrl(LiveLiterals.`String$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_run$branch$when$branch$if$fun_onPageFinished$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_setWebViewClient$class_SelectTaskObjWebFragment$class_SelectTaskObjWebActivity`())
         }
 
     }
